Offload rows filled through the setters keep whatever text the JSON reading produced. When a reply carries null for a parent number or bag number, the row holds the word "null", and that word is later sent in the offload request as if it were a real number. A hub name can read "null" the same way, and a count sent as 3.0 stays "3.0", which does not parse as an integer. Rows set this way should treat a JSON null like a missing key, and whole counts should read as plain integers. All other values must stay as they are.

The setters for the reply values are plain assignments today. Whatever string arrives is what the row holds, and nothing asks whether that string is a real value or only the printed form of one. That would be harmless if every row came from Gson, which maps a JSON null to a Java null. But PendingScheduledCountRequest fills rows by hand, passing the result of optString straight into setParentMPS, setParentBagNo, setDestinationHubName and the three count setters.

On Android, optString has two different answers for "nothing here". If the key is missing it returns an empty string. If the key is present with a JSON null, it returns the four-letter text "null", because it converts the null marker object to a string. The row therefore ends up in two states for one meaning, and the second looks exactly like data to anything that checks only for null or for emptiness.

The parent number shows why this matters. ScanItemDialog copies getParentMPS from the chosen row into setParentMPSSuccess on a new row, and OffloadParentChildRequest puts that value under ParentAWB. The bag number takes a similar route into PaperBagNo. So a null in one reply can come back to the server in a later request as a parent number spelled "null", which no real bag or shipment probably has.

Take a reply whose parentawb is null. Under the present lines setParentMPS receives "null" and stores "null", setParentMPSSuccess then stores "null" as well, and the request carries ParentAWB with the text "null". Under the new lines setParentMPS stores an empty string, the copy is an empty string, and ParentAWB goes out empty. That is already what happens when the parentawb key is absent, so the request takes no shape it could not take before.

The counts have a second artefact of the same kind. The count fields are Strings, and the comment above npsCount says that Integer.parseInt has to be applied before any arithmetic. A JSON number written as 3.0 is read as a double and printed as "3.0", and Integer.parseInt rejects that with NumberFormatException although the count is perfectly whole. I don't know that the server writes counts that way, but the class claims to hold parseable counts and the text conversion can break that claim.

With npscount equal to 3.0, setNpsCount stores "3.0" today and will store "3" afterwards. With "12" both versions store "12", since there is no decimal point to act on. With "2.5" both store "2.5": a fractional count is wrong in a way I can't repair, and rounding it would hide the problem instead of showing it. Only a run of digits, a point and then nothing but zeros loses its tail.

I put the clean-up in the setters and not in the getters. The fields are public, so a getter that tidied its result would disagree with a direct read of the same field, and the raw text would still sit in the object. Cleaning on the way in means that every later reader of a row built this way sees the same value. Fixing the single request class that calls optString is the other choice, but the row is where the meaning of its values is described, and any other code that builds rows from reply text gets the same protection.

I considered turning the text "null" into a Java null, which would match what Gson does. The trouble is JSONObject.put: given a null value it removes the key instead of writing it. A row with a null parent number would then produce a request without ParentAWB at all, which is a bigger change on the wire than I want. An empty string keeps the key and matches the missing-key case that already exists on this path.

A real Java null passed to a setter stays null. Callers may use that to clear a value, and rows from Gson can hold null, so copying a parent number from such a row has to give the same result as before. The comparison is therefore for the exact text "null" and nothing looser. I don't ignore case and I don't trim, because padding or odd capitals in an identifier are not something that converting a JSON null can produce, and changing them would be a separate decision.

The count clean-up has a few shapes to be careful with. A string that starts with the point, such as ".0", or ends with it, such as "3.", stays as it is, since neither is how a double prints. A sign fails the digit check, so "-3.0" is stored unchanged. Exponent notation such as "1.0E7" also stays, because the E after the point is not a zero. "0.0" becomes "0". I prefer this character check to parsing with a numeric type, because non-numeric text then passes through without any exception to handle.

setParentMPSSuccess needs the same treatment although in the dialog its value comes from another row. Fields can be written directly, so the source row is not guaranteed to have gone through its setters, and this is the value that actually leaves in the request. setShippingId is different: the dialog hands it the shipping number for the item, probably scanned or typed, and not the text of a reply value. I leave it alone, and I leave setConnectionScheduleMasterId alone because it takes an int.

Gson is a boundary I want to state openly. It writes the fields directly and never calls the setters, so its rows do not pass through this clean-up. A JSON null already arrives there as a Java null, so the "null" word does not arise from one, but a count written as 3.0 would still be kept as "3.0" on that path. Covering it would need a custom adapter on the fields, which is a larger change to how replies are read. The note on the no-argument constructor should say so, so that nobody assumes otherwise.

The comments need to follow the behaviour. The class comment should explain that rows can also be built from the text of JSON values and what the setters do about it. The npsCount comment stays true in what it says about parseInt, but it should add that an empty string is now what a null count becomes and that parseInt still rejects it. I don't substitute "0", because an unknown count and a count of zero are different facts for whoever reads the row.

Tests should pin each affected setter with "null" and expect an empty string, then with a Java null and expect null, then with an ordinary value and expect it untouched. For the three counts I would add "3.0" giving "3", "10.00" giving "10", and "2.5", "-3.0" and "1.0E7" unchanged. One more case should copy a parent number from one row to another, as the dialog does, and check that the second row holds an empty string. setShippingId deserves a check that it still stores its input exactly.

@@ -4,6 +4,11 @@
  * also Parcelable: writeToParcel and the Parcel constructor share one fixed order of eleven
  * values, which lets the row be passed in an Intent or Bundle. toString prints every field for
  * logging, using JSON-style labels rather than the Java names.
+ *
+ * App code can also build a row from the text of each JSON value, as JSONObject.optString returns
+ * it. That text has two traps: a JSON null reads as the word "null", and a count sent as 3.0 reads
+ * as "3.0". The setters for the reply values remove both, so such a row holds an empty string or a
+ * plain whole number instead.
  */
 package com.selterix.unified_new_arch.veldafen.tripmanagement.models;
 
@@ -26,6 +31,8 @@
     /**
      * Counts stay Strings, so arithmetic needs parsing first. For example, "3" passed to
      * Integer.parseInt gives 3, while null or non-numeric text throws NumberFormatException.
+     * The setters of the three counts store "3.0" as "3" and the text "null" as an empty string.
+     * An empty string means that the count is unknown, not zero, and parseInt rejects it too.
      */
     @Expose
     @SerializedName(value = "NPSCount")
@@ -69,7 +76,8 @@
 
     /**
      * Gson can build instances through this no-argument constructor, leaving absent strings null
-     * and the int at 0.
+     * and the int at 0. Gson writes the fields directly, so the clean-up done by the setters does
+     * not run for the rows it builds.
      */
     public GetOffloadItemListModel() {
     }
@@ -130,36 +138,96 @@
         this.connectionScheduleMasterId = connectionScheduleMasterId;
     }
 
+    /**
+     * Stores the text "null" as an empty string, so that a hub without a name is not shown as one
+     * called "null".
+     */
     public void setDestinationHubName(String destinationHubName) {
-        this.destinationHubName = destinationHubName;
-    }
-
+        this.destinationHubName = emptyIfNullText(destinationHubName);
+    }
+
+    /**
+     * Stores a count; see wholeCount for the texts that are changed on the way in.
+     */
     public void setInscan(String inscan) {
-        this.inscan = inscan;
-    }
-
+        this.inscan = wholeCount(inscan);
+    }
+
+    /**
+     * Stores a count; see wholeCount for the texts that are changed on the way in.
+     */
     public void setNpsCount(String npsCount) {
-        this.npsCount = npsCount;
-    }
-
+        this.npsCount = wholeCount(npsCount);
+    }
+
+    /**
+     * Stores the text "null" as an empty string. The bag number is sent back in the offload
+     * request, where "null" would pass for a real number.
+     */
     public void setParentBagNo(String parentBagNo) {
-        this.parentBagNo = parentBagNo;
-    }
-
+        this.parentBagNo = emptyIfNullText(parentBagNo);
+    }
+
+    /**
+     * Stores the text "null" as an empty string, for the same reason as the bag number.
+     */
     public void setParentMPS(String parentMPS) {
-        this.parentMPS = parentMPS;
-    }
-
+        this.parentMPS = emptyIfNullText(parentMPS);
+    }
+
+    /**
+     * Usually copied from the parentMPS of another row. That field is public and may have been
+     * written without its setter, so the text "null" is replaced here as well.
+     */
     public void setParentMPSSuccess(String parentMPSSuccess) {
-        this.parentMPSSuccess = parentMPSSuccess;
-    }
-
+        this.parentMPSSuccess = emptyIfNullText(parentMPSSuccess);
+    }
+
+    /**
+     * Stores a count; see wholeCount for the texts that are changed on the way in.
+     */
     public void setScheduled(String scheduled) {
-        this.scheduled = scheduled;
+        this.scheduled = wholeCount(scheduled);
     }
 
     public void setShippingId(String shippingId) {
         this.shippingId = shippingId;
+    }
+
+    /**
+     * Gives an empty string for the text "null", which is what JSONObject.optString returns for a
+     * JSON null. A missing key already reads as an empty string, so both cases end up the same.
+     * A Java null and every other text are returned unchanged.
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Applies emptyIfNullText and then drops a decimal part made only of zeros, so "3.0" becomes
+     * "3". Text of any other shape, such as "2.5", "-3.0" or "1.0E7", is returned unchanged
+     * rather than rounded or rejected.
+     */
+    private static String wholeCount(String value) {
+        String count = emptyIfNullText(value);
+        if (count == null) {
+            return null;
+        }
+        int point = count.indexOf('.');
+        if (point < 1 || point == count.length() - 1) {
+            // No decimal point, or no digits on one side of it.
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (i < point && (c < '0' || c > '9')) {
+                return count;
+            }
+            if (i > point && c != '0') {
+                return count;
+            }
+        }
+        return count.substring(0, point);
     }
 
     @Override
